AppWallAnimLayout can only be set up from XML. Without attributes, both item holders stay null and the first attach or visibility change crashes. There is also no way to change the item layout, the flip style or the flip duration once the view exists. Changing animDuration afterwards has no effect, and setColorFilter crashes if it runs before the holders are built.

The layout should be fully usable from code:
- It can be created without XML.
- It can be given an item layout, including a replacement later.
- Its flip style and duration can be changed at runtime.
- A colour filter can be set in any order.

XML-created layouts must keep behaving exactly as they do now.

Today the constructor does everything inside the attrs != null branch. It reads the styleable attributes, calls the private setAnimStyle, inflates the item layout twice, adds both copies as children and wraps them in firstHolder and secondHolder. The field comment admits that the holders exist only when attributes arrive, and that every other method expects them non-null. A caller that builds the view in code has no way to supply the item layout. onAttachedToWindow then runs scheduleSwitch paths that call getCurrentHolder(), which dereferences firstHolder.root and fails.

The root cause is that building the children is welded into the XML branch. The natural fix is to move that work into a public method that takes a layout resource id, and have the constructor call it with the id it reads. I keep the existing zero check and message, "itemlayout cannot be null!", both in the constructor, which still recycles the TypedArray before throwing, and in the new method. A caller passing 0 therefore gets the same exception either way.

I also add a one-argument constructor taking only a Context. It delegates with null attributes and then applies style 0, which matches what an XML layout without an animStyle attribute gets from getInt(..., 0). I considered calling setAnimStyle(0) unconditionally in the two-argument constructor. I chose not to, because with attributes present the style is already set inside the attrs branch, and I want the XML path untouched.

Once the item layout is a method, calling it twice has to mean something sensible. A replacement while a gift is on screen must not leak that gift. getNextGift takes the chosen gift off GiftManager's list, and scheduleSwitch and onDetachedFromWindow call releaseGift on the shown gift before dropping it. So when both holders already exist, the method clears a pending tick 0, releases getCurrentHolder().gift, and calls removeAllViews before inflating the new pair. ViewAnimator resets its displayed index on removeAllViews, so after the two addView calls the flipper shows child 0 again. The holders assign ids 0 and 1 to their roots, so getCurrentHolder and getNextHolder keep working against the fresh children.

After a replacement, the old timing in lastSwitchMillis and pausedAtMillis refers to children that no longer exist. If the layout is attached, which I test with getWindowToken() != null, I do what onDetachedFromWindow followed by onAttachedToWindow would do. I clear switching and zero pausedAtMillis, and then call scheduleSwitch only when autoSwitch is on, mirroring the guard in onAttachedToWindow. With switching false, scheduleSwitch takes the sendEmptyMessage branch, so the new holders are filled by an immediate tick rather than after a leftover fraction of the interval. If the layout is not attached, nothing is scheduled, and the normal attach path handles it later. On first construction, when there were no holders, none of this runs, so the XML path stays what it was: inflate, add, wrap.

The colour filter has a similar ordering problem. setColorFilter forwards straight to both holders, so a layout built in code that sets its filter before its item layout would crash. Fresh holders from a replacement would also silently drop a filter set earlier. I store the last filter in a field and forward it only when both holders exist. setItemLayout hands a non-null stored filter to the new holders right after creating them. The holders probably start without any filter, so a stored null needs no forwarding. Passing null to setColorFilter still reaches existing holders exactly as before.

For the animation, the constructor comment says animDuration must be set before setAnimStyle runs, and that changing the field later does not change the animations. That holds because setAnimStyle bakes the value into each Animation via setDuration and, for style 2, setStartOffset. The obvious alternative is to keep references to the four animations and call setDuration on them. That does not cover a style change, though, and it duplicates the per-style knowledge.

Instead, setAnimStyle becomes public and remembers its argument in a field. A new setAnimDuration stores the value and calls setAnimStyle with the remembered style, so the animations are rebuilt exactly as the constructor builds them. I reject negative durations up front with an IllegalArgumentException. Animation.setDuration would reject them anyway, but only after the field had already changed.

One edge case is a style outside 0 to 2. The existing behaviour leaves the flipper's animations alone for such values. At construction that means whatever ViewFlipper read from its own attributes survives. I keep that rather than clearing the animations to null, because clearing would override android:inAnimation in XML for anyone using an unknown style on purpose. I reword the doc to say the current animations stay as they are. It follows that setAnimDuration under such a style changes the field but rebuilds nothing, which I state in its comment.

Two examples. With style 2 and the default 400 ms, the out rotation takes 400 ms, and the in rotation starts at offset 400 and runs 400 ms, so a flip takes 800 ms. Today, assigning animDuration = 250 afterwards leaves those numbers at 400 and 800. After setAnimDuration(250), both animations are rebuilt with offset 250 and duration 250, so the flip takes 500 ms from the next showNext. Second example: a layout built with new AppWallAnimLayout(context), attached without an item layout, fails today on the first getCurrentHolder(). Once setItemLayout has been called before attaching, onAttachedToWindow schedules an immediate tick as usual.

Callers are unaffected. AnimTickHandler uses switchInterval, lastSwitchMillis, switching, getNextGift, getCurrentHolder and getNextHolder, all unchanged. GiftItemHolder still reads autoSwitch, calls pauseSwitching and writes pausedAtMillis. AnimRestartListener still calls scheduleSwitch. The two-argument constructor keeps its signature. Making setAnimStyle public widens access without changing behaviour.

Comments have to follow the code. The holder field comment now says setItemLayout creates the holders. The duration comment in the constructor now points to setAnimDuration. The comment about the holders setting their root ids to 0 and 1 moves with the inflation code. The setColorFilter doc mentions that the filter is kept.

Tests should pin down several things:
- A layout created with only a Context has null holders until setItemLayout.
- Afterwards there are exactly two children, with ids 0 and 1.
- Calling setItemLayout again while a gift is shown releases that gift to GiftManager.
- While attached with autoSwitch on, that second call leaves exactly one tick 0 queued with no delay.
- setItemLayout(0) throws IllegalArgumentException.
- A filter set before the item layout reaches both holders.
- setAnimDuration(250) under style 2 yields in and out animations with duration 250 and an in start offset of 250.
- setAnimDuration(-1) throws and leaves animDuration unchanged.

@@ -54,20 +54,37 @@
     public int animDuration;
     public final Handler switchHandler;
     /**
-     * Set only when the constructor receives attributes; the other methods expect both holders to
-     * be non-null.
+     * Created by setItemLayout, which the constructor calls when its attributes name an item
+     * layout. The other methods expect both holders to be non-null, so a layout built from code
+     * gets its item layout before it is attached.
      */
     public GiftItemHolder firstHolder;
     public GiftItemHolder secondHolder;
     Drawable defaultImage;
+    /**
+     * Last style passed to setAnimStyle, kept so setAnimDuration can rebuild its animations.
+     */
+    int animStyle;
+    /**
+     * Last filter passed to setColorFilter, handed on to the holders that setItemLayout builds.
+     */
+    ColorFilter colorFilter;
+    /**
+     * Creates the layout from code with slide style 0 and no item layout; setItemLayout has to be
+     * called before the layout is attached.
+     */
+    public AppWallAnimLayout(Context context) {
+        this(context, null);
+        setAnimStyle(0);
+    }
     public AppWallAnimLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         autoSwitch = true;
         imageMode = 1;
         switchInterval = 0;
         switchMode = 0;
-        // Set before setAnimStyle runs, so the animations built there use 400 ms; changing this
-        // field later does not change them.
+        // Set before setAnimStyle runs, so the animations built there use 400 ms; assigning this
+        // field later does not change them, but setAnimDuration rebuilds them.
         animDuration = 400;
         switching = false;
         switchHandler = new AnimTickHandler(this);
@@ -89,16 +106,7 @@
             defaultTitle = appWallLayout.getText(R.styleable.AppWallLayout_defaultTitle);
             defaultSubtitle = appWallLayout.getText(R.styleable.AppWallLayout_defaultSubtitle);
             appWallLayout.recycle();
-            // Two copies of the same layout let one holder show the current gift while the other
-            // is filled for the next flip.
-            View inflatedView = inflate(getContext(), itemLayout, null);
-            View inflatedView2 = inflate(getContext(), itemLayout, null);
-            addView(inflatedView);
-            addView(inflatedView2);
-            // The holders set the ids of their roots to 0 and 1. getCurrentHolder and
-            // getNextHolder compare against these ids.
-            firstHolder = new GiftItemHolder(this, inflatedView, 0);
-            secondHolder = new GiftItemHolder(this, inflatedView2, 1);
+            setItemLayout(itemLayout);
         }
     }
     /**
@@ -197,6 +205,50 @@
         }
         return gift;
     }
+    /**
+     * Inflates two copies of itemLayout as the flipper's only children and builds the holders
+     * around them. The constructor calls this when its attributes name an item layout; a layout
+     * built from code calls it before it is attached. A later call replaces both children: the
+     * pending tick is dropped and the shown gift is given back first, and if the layout is
+     * attached and autoSwitch is on, an immediate tick fills the new holders.
+     */
+    public void setItemLayout(int itemLayout) {
+        if (itemLayout == 0) {
+            throw new IllegalArgumentException("itemlayout cannot be null!");
+        }
+        boolean replacing = firstHolder != null && secondHolder != null;
+        if (replacing) {
+            if (switchHandler.hasMessages(0)) {
+                switchHandler.removeMessages(0);
+            }
+            GiftManager.getInstance().releaseGift(getCurrentHolder().gift);
+            removeAllViews();
+        }
+        // Two copies of the same layout let one holder show the current gift while the other
+        // is filled for the next flip.
+        View inflatedView = inflate(getContext(), itemLayout, null);
+        View inflatedView2 = inflate(getContext(), itemLayout, null);
+        addView(inflatedView);
+        addView(inflatedView2);
+        // The holders set the ids of their roots to 0 and 1. getCurrentHolder and
+        // getNextHolder compare against these ids.
+        firstHolder = new GiftItemHolder(this, inflatedView, 0);
+        secondHolder = new GiftItemHolder(this, inflatedView2, 1);
+        // New holders start without a filter, so the last one set is handed on.
+        if (colorFilter != null) {
+            firstHolder.setColorFilter(colorFilter);
+            secondHolder.setColorFilter(colorFilter);
+        }
+        // The old timing belongs to the removed children, so the new ones start with an
+        // immediate tick, as after a fresh attach.
+        if (replacing && getWindowToken() != null) {
+            switching = false;
+            pausedAtMillis = 0L;
+            if (autoSwitch) {
+                scheduleSwitch();
+            }
+        }
+    }
     public GiftItemHolder getNextHolder() {
         return firstHolder.root.getId() != getCurrentView().getId()
                 ? firstHolder : secondHolder;
@@ -204,9 +256,11 @@
     /**
      * Style 0 slides the new view in from the right and the old one out to the left. Style 1
      * slides the new view up from below. Style 2 turns the views in 3D about 90 degrees. Other
-     * values leave the flipper's animations unset.
-     */
-    private void setAnimStyle(int animStyle) {
+     * values leave the flipper's current animations as they are. The style is remembered, so
+     * setAnimDuration can rebuild its animations with a new length.
+     */
+    public void setAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
         Animation animation;
         if (animStyle == 0) {
             animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -243,6 +297,18 @@
             animation.setFillAfter(true);
             setOutAnimation(animation);
         }
+    }
+    /**
+     * Sets the length of one flip in milliseconds and rebuilds the animations of the current
+     * style, so the new length applies from the next flip; style 2 also uses it as the start
+     * offset of the incoming rotation. Under a style other than 0 to 2 nothing is rebuilt.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration cannot be negative!");
+        }
+        this.animDuration = animDuration;
+        setAnimStyle(animStyle);
     }
     /**
      * An update clears the shown holder and queues an immediate tick. Updates are ignored while
@@ -301,11 +367,15 @@
     }
     /**
      * Each holder stores the filter and rebinds its current gift, so the filter takes effect at
-     * once.
+     * once. The filter is also kept for the holders that a later setItemLayout builds, so a
+     * filter set before any item layout is handed on once the holders exist.
      */
     public void setColorFilter(ColorFilter colorFilter) {
-        firstHolder.setColorFilter(colorFilter);
-        secondHolder.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        if (firstHolder != null && secondHolder != null) {
+            firstHolder.setColorFilter(colorFilter);
+            secondHolder.setColorFilter(colorFilter);
+        }
     }
     /**
      * Load start and end need no action here; only onGiftsUpdated drives switching.
